When the caller reports the six-digit password and the server rejects it, the pay keypad has no way to start over. The dots stay in all six boxes and any further digits are ignored. The user has to press delete six times and gets no sign of what went wrong. This affects both checkout screens that open this keypad.

The keypad should let the owning screen empty the password and its boxes. It should also be able to show a short error text above the keys at the same time, so the user can simply type the password again. That text should go away on the next key press.

Today `onKey` appends each digit to `password` and puts a dot in the matching box. When the length reaches `LENGTH` it calls `listener.onSurePay(password.toString())`. The comment right there admits the password is not cleared afterwards. Further digits fall through the `password.length() < LENGTH` check, so they are ignored until DELETE is pressed. Nothing on the public surface touches `password` or `boxes`, because the only public members are `getInstance`, `getView` and the listener interface. A caller whose server refuses the password therefore cannot reset the panel. It can only dismiss the dialog and build a new instance, or leave the user to delete six digits by hand.

Take an example. The user types 1, 2, 3, 4, 5, 6. `onSurePay("123456")` fires and all six boxes show "●". Suppose the password is wrong. Pressing "7" now does nothing, since the length is 6, and there is no message anywhere. The user must press DELETE six times before typing again, and nothing tells them why they have to.

What I want is two public operations. The first empties the password, blanks every box and hides any message. The second does the same and also shows a caller-supplied text. Both shop screens create the keypad through `getInstance` with an anonymous `OnPayListener` and wrap it in a `KeyboardDialog`. They probably keep the dialog around, and they can just as easily keep the `KeyboardView` and call these methods from their failure path. The plain reset is useful on its own, for example when the dialog is reopened. The error variant builds on it, so there is a single place that clears the state.

I considered clearing the password automatically right after `onSurePay`. That would change what callers get today. The boxes would empty while a request is still in flight, and a successful payment would flash an empty row. Keeping the password until the caller decides leaves the current behaviour untouched for anyone who never calls the new methods. I also considered handing a reset callback into `onSurePay`. That would change the listener interface, which both callers implement, so it is out.

The error text needs a place in the panel. The inflated layout gives me `pay_keyboard_password`, where the boxes go, and `pay_keyboard_keys`, where the key rows go. The key rows are stacked one after another in `keys`, so that container is probably vertical. A full-width `TextView` added to it before the rows sits above the keypad and below the boxes. It starts as `View.GONE`, so the panel looks exactly as it does now until an error is shown. It uses the same `Gravity.CENTER` and `setTextSize` calls as the rest of the file, with a red colour and a smaller size so it does not compete with the keys.

The message should disappear as soon as the user reacts to it. At the top of `onKey` I hide it for any non-blank key. The blank key stays fully inert, matching how the existing branches ignore `key.isEmpty()`. DELETE also hides the message, even when the password is already empty and there is nothing to delete. That is harmless and feels right as a sign of acknowledgement.

For the reset itself, `password.setLength(0)` empties the builder. A loop over `boxes` sets each text to "". This keeps the invariant documented on `password`: its length is again 0, the index of the next empty box. Clearing all six boxes rather than only the filled ones avoids relying on the two staying in step, and costs nothing. After a reset the existing `onKey` logic works unchanged, because `password.length() < LENGTH` holds again.

Continuing the example: the caller calls the error operation with "wrong password". `password` becomes empty, all boxes are blank, and the text appears above the keys. Pressing "7" then hides the text, appends "7", and puts a dot in box 0. Five more digits report a fresh six-digit password to `onSurePay` as before. Passing null as the text is tolerated by `TextView.setText`, which shows an empty line. Both operations touch views, so they must run on the UI thread. A caller getting its result from a network callback probably has to post back to the main thread. I note that in the doc comment.

Some comments become wrong and need fixing. The note in `onKey` should say that further digits are ignored until DELETE or until the caller resets the panel. The class doc should mention that the owner can clear the password and report an error. The `password` field comment stays true.

A test should pin down several things. After six digits and a reset, every box text is "", a digit lands in box 0, and `onSurePay` fires again only after six more digits. The error text is visible right after the error call and gone after the next digit or delete. The blank key leaves it visible. Without any call to the new methods, the sequence of `onSurePay` and `onCancelPay` calls is exactly what it is today.

@@ -19,7 +19,8 @@
 
 /**
  * The pay-password keypad shown in a KeyboardDialog: six password boxes over a number pad. The
- * sixth digit reports the password to onSurePay; the cancel mark reports onCancelPay.
+ * sixth digit reports the password to onSurePay; the cancel mark reports onCancelPay. The owner can
+ * empty the boxes with clear, or with showError to also tell the user why, after a rejected password.
  */
 public class KeyboardView {
     private static final int LENGTH = 6;
@@ -38,6 +39,8 @@
      */
     private StringBuilder password = new StringBuilder();
     private OnPayListener listener;
+    /** A notice above the keypad, hidden until showError is called and again at the next key. */
+    private TextView message;
 
     public static KeyboardView getInstance(Context context, OnPayListener listener) {
         return new KeyboardView(context, listener);
@@ -67,6 +70,14 @@
         }
 
         LinearLayout keys = (LinearLayout) view.findViewById(R.id.pay_keyboard_keys);
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(14);
+        message.setTextColor(Color.RED);
+        message.setPadding(0, 12, 0, 12);
+        message.setVisibility(View.GONE);
+        keys.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +105,10 @@
     }
 
     private void onKey(String key) {
+        // Any real key acknowledges a shown error; the blank key stays inert.
+        if (!key.isEmpty()) {
+            message.setVisibility(View.GONE);
+        }
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -105,11 +120,33 @@
             password.append(key);
             boxes[password.length() - 1].setText("●");
             // The password is not cleared after onSurePay. Further digits are ignored until DELETE
-            // is pressed.
+            // is pressed or the owner calls clear or showError.
             if (password.length() == LENGTH) {
                 listener.onSurePay(password.toString());
             }
         }
+    }
+
+    /**
+     * Empties the password and all six boxes so the user can type it again, for example after the
+     * password reported to onSurePay is rejected. Hides any shown error. Call on the UI thread.
+     */
+    public void clear() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the password like clear and shows the given text above the keypad until the next key
+     * is pressed. Call on the UI thread.
+     */
+    public void showError(String text) {
+        clear();
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
